Decrypting text that did not come from encrypt behaves unpredictably. A stray space or newline silently decodes as if it were the first alphabet letter. A non-ASCII character, or a truncated string, can throw straight out of the method. decrypt should recognise text that is not in the shape encrypt produces and answer with null, as it already does for crypto failures. Only a null argument should still throw.

Right now decrypt prints its argument and calls result.getBytes(). It then passes the bytes straight to Base64.decode together with decodingTable, and only afterwards enters the try block. decodingTable has 128 entries, filled only for the 64 alphabet bytes. Every other ASCII byte keeps the default 0, which is also the position of the first entry of encodingTable. So a space, a line break or any other foreign ASCII character decodes as if it were that first letter, and garbage goes to the cipher. A byte at or above 128, which a non-ASCII character becomes after getBytes, is negative in Java. Base64.decode probably uses it as an index into decodingTable, so the resulting exception escapes the method. The comment above that call admits as much. A length that is not a whole number of four-character groups is also passed through unchecked.

My fix is to check the encoded bytes before decoding and return null with a printed message when they do not fit. The check lives in a small private static helper placed next to the static block that builds decodingTable, since it reads that table. It accepts the text only if all of these hold: the length is non-zero and a multiple of 4, every non-padding byte is a table entry, and '=' appears at most twice and only at the end. The helper tests for negative bytes before indexing. It treats a 0 entry as valid only for the byte encodingTable[0] itself, so the shared default value no longer hides foreign characters. Since encrypt's output is probably padded with '=' like standard Base64, as the existing round-trip test's mapping of '=' to itself suggests, valid ciphertext passes unchanged. I could instead move the decoding inside the try and catch runtime exceptions. That would still let a space decode silently, and it would swallow unrelated bugs, so validating the shape is the better route.

Returning null matches the method's existing contract for checked crypto failures, and callers already treat null as "could not decrypt". A null argument still throws from result.getBytes(), and I keep that deliberately. The comment is rewritten so it no longer claims that anything Base64.decode throws reaches the caller, and it now says how malformed text is handled. Empty text used to decode to an empty array, which the cipher probably rejects with BadPaddingException and turns into null. Now it returns null earlier, so the visible result is the same.

Here is an example. Take "AB 6". Today the space maps to 0 and is decoded as though it were 'A', and the bytes reach doFinal. Afterwards the helper sees that decodingTable for the space is 0 while the space is not encodingTable[0], so decrypt prints a message and returns null. Take "ABé6". Under a multi-byte default charset it becomes five bytes, two of them negative, so today it probably throws out of Base64.decode. Afterwards the length check alone rejects it, and a single-byte charset turns 'é' into a negative byte or '?', which is rejected just the same. A truncated "AB56A" fails the multiple-of-4 rule.

A test should confirm that the existing encrypt/decrypt round trip still returns the original text. It should also check that decrypt returns null for a string containing a space, one containing a non-ASCII character, one whose length is not a multiple of four, and one with '=' in the middle.

@@ -61,6 +61,28 @@
         }
     }
 	
+	/**
+	 * Checks that text has the shape encrypt gives it: a length that is a whole number of 4-byte
+	 * groups, only bytes from encodingTable, and at most two '=' pad bytes, all at the end.
+	 */
+	private static boolean isEncodedText(byte[] text) {
+		if (text.length == 0 || text.length % 4 != 0) {
+			return false;
+		}
+		int padding = 0;
+		for (int i = 0; i < text.length; i++) {
+			byte b = text[i];
+			if (b == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0 || b < 0 || decodingTable[b] == 0 && b != encodingTable[0]) {
+				return false;
+			}
+		}
+		return padding <= 2;
+	}
+	
 	// Padding named in full: Android's providers read the bare "RSA" as no padding.
 	public static final String RSA = "RSA/ECB/PKCS1Padding";
 	
@@ -106,9 +128,14 @@
 	public String decrypt(String result) {
 		
 		System.out.println("decrypt"+result);
-		// This decoding runs outside the try, so a null argument, or anything Base64.decode
-		// throws, reaches the caller instead of yielding null.
-		byte[] dataEncode = Base64.decode(decodingTable,result.getBytes());
+		// This decoding runs outside the try, so a null argument reaches the caller instead of
+		// yielding null. Text not in the shape encrypt produces is printed and yields null.
+		byte[] encoded = result.getBytes();
+		if (!isEncodedText(encoded)) {
+			System.out.println("decrypt: not encoded with encodingTable");
+			return null;
+		}
+		byte[] dataEncode = Base64.decode(decodingTable,encoded);
 		String originalContent = null;
 		
 		try {
